Building the OBD vehicle-info reply is harder to follow than it should be. clickButton holds the reply in a local variable with the same name as the class, so a comment has to explain which one a call acts on. It then fills the feedback data through six separate setter calls, one of them passing a bare 4 as the action. The two ways of creating an ItemInfo also sit at opposite ends of that class. Make construction readable and keep it in one place per class. Existing callers must compile unchanged and get the same reply as today.

clickButton does a small job in a roundabout way. It creates an empty reply and an empty FeedbackData, copies five arguments across with setters, slips in the action as a literal 4, attaches one object to the other and returns. Nothing is computed or decided, yet a reader has to go through every statement to be sure of that.

The most awkward part is the local variable called OBDVehicleInfoReplyData, spelled exactly like its class. Java resolves the simple name to the variable in expressions, so the setFeedbackData call works on the new instance, but it reads like a static call. The method carries a two-line comment just to say so. A comment that exists only to defuse a name is a good sign that the name should change, so the variable becomes replyData and the comment has no reason to stay.

The second weakness is that a FeedbackData for a click is complete only after six calls in a row. Forget one and the object still compiles and still goes out, just with a hole in it. The action is the likeliest to be missed, because it is the only value that does not come from a parameter. The literal also says nothing about what 4 stands for; only the method name hints that it means a click.

I want FeedbackData to know how to become a click reply. A constructor taking the screen type, the two visual ids, the button id and the item list does that, and it applies the action itself from a named constant, ACTION_CLICK. The factory then has one job left: wrap that object in a reply. I leave the action out of the parameters on purpose, since a caller who could pass it could also pass the wrong one.

The new constructor can be private. The only code that needs it is the enclosing class, and Java lets an outer class reach the private members of a nested one. That keeps the public surface as it is, with clickButton still the way in. Declaring any constructor does take away the implicit public one, though, so FeedbackData needs an explicit public no-argument constructor. Jackson probably relies on it when reading such an object, and other code may create one and use the setters.

That no-argument constructor has to stay empty. It would be tempting to put the action there so that it is always present, but today a plain new FeedbackData() has no action applied by this class, and someone who builds one by hand would suddenly get 4. Only the click constructor sets it. The setters stay as well, because they are public and I have no need to take them away.

I considered keeping the factory as it is and only renaming the variable. That cures the shadowing but leaves the bare 4 and the run of setters. A builder would be the other extreme: five values that are all always supplied do not justify another type. Turning the setters into chained calls would change their signatures, and the screen type and visual ids are set through methods that the base class probably declares, so that would spread beyond this class.

ItemInfo has a milder form of the same problem. Its empty constructor and the one taking id and value are separated by all the accessors and toString, so it is easy to see the first and assume an item must be filled through setters. Putting them side by side makes both options plain at once. The bodies do not change, and the presenter that creates an item from an index and a text keeps compiling against the same public constructor.

Take clickButton with "OBDVehicleInfo", "v1", "s1", 7 and a list holding one ItemInfo of 2 and "abc". Under the present lines the feedback data receives those three strings, action 4, button id 7 and that very list, in that order. Under the new lines the constructor makes the same three setter calls, then setAction with a constant equal to 4, then stores 7 and the same list reference. The INS annotation stays on its field, so the array is still written from the same place. With a null list both versions simply store null; neither checks it, and I am not introducing a check here.

One detail deserves care: the constructor calls inherited setters, and calling overridable methods during construction can bite when a subclass overrides them. FeedbackData itself is not final, but the click constructor is private, so a subclass written in another file cannot go through it. The only object it builds in practice is a plain FeedbackData whose superclass part is already constructed by then. For buttonId and itemIdList I assign the fields directly, since they belong to this class.

The other risk is three neighbouring String parameters. Swapping the two visual ids would compile without a murmur. The factory and the constructor therefore list them in the same order, and a test should use three different strings so that a mix-up shows. It should also check that the action is 4, that a button id too large for an int survives, and that the returned list is the same instance that was passed. A second small check on new FeedbackData() followed by the setters would confirm that the empty route still works.

The constant needs no special treatment for serialization, because Jackson does not treat static fields as properties, and the constructor with five parameters carries no annotation that would make it a creator. I add no getter either, since that could put a new key in the output. The opening comment does need rewording: it says the factory puts action 4 on the feedback data, which will no longer be true once FeedbackData applies it. The description of the ID, VA, INS and BS keys in it still holds.

@@ -1,8 +1,8 @@
 /*
- * Builds the reply for an OBD vehicle-info screen. The factory puts action 4, the caller's screen
- * type and visual ids, a button id and a list of id/value pairs on a new FeedbackData. Each pair
- * is an ItemInfo, written as an object with keys ID and VA inside the INS array, next to the
- * button id under BS.
+ * Builds the reply for an OBD vehicle-info screen. The factory passes the caller's screen type and
+ * visual ids, a button id and a list of id/value pairs to a new FeedbackData, which applies
+ * action 4 itself. Each pair is an ItemInfo, written as an object with keys ID and VA inside the
+ * INS array, next to the button id under BS.
  */
 package com.raldarex.diag.datas.replays;
 
@@ -21,27 +21,21 @@
 
 public class OBDVehicleInfoReplyData extends BaseReplyData<OBDVehicleInfoReplyData.FeedbackData> {
 
-	public static OBDVehicleInfoReplyData clickButton(String uiType, String visualId, String subVisualId, long buttonId, List<ItemInfo> itemIdList){
-
-        // The local variable has the same name as the class. Java resolves the name to the
-        // variable, so the setFeedbackData call below acts on this new instance.
-        OBDVehicleInfoReplyData OBDVehicleInfoReplyData = new OBDVehicleInfoReplyData();
-        FeedbackData feedbackData = new FeedbackData();
-
-        feedbackData.setUiType(uiType);
-        feedbackData.setVisualId(visualId);
-        feedbackData.setSubVisualId(subVisualId);
-        feedbackData.setAction(4);
-
-	    feedbackData.setButtonId(buttonId);
-		feedbackData.setItemIdList(itemIdList);
-
-        OBDVehicleInfoReplyData.setFeedbackData(feedbackData);
-
-        return OBDVehicleInfoReplyData;
-	}
+    /**
+     * Reply for a press on one of the screen's buttons. The list is kept as passed, not copied.
+     */
+    public static OBDVehicleInfoReplyData clickButton(String uiType, String visualId, String subVisualId,
+                                                      long buttonId, List<ItemInfo> itemIdList) {
+        OBDVehicleInfoReplyData replyData = new OBDVehicleInfoReplyData();
+        replyData.setFeedbackData(
+                new FeedbackData(uiType, visualId, subVisualId, buttonId, itemIdList));
+        return replyData;
+    }
 
     public static class FeedbackData extends BaseFeedbackData {
+
+        /** The action sent with every button click on this screen. */
+        private static final int ACTION_CLICK = 4;
 
         /**
          * The button id is a long here, unlike the int used by the topology and function replies.
@@ -51,6 +45,26 @@
 
         @JsonProperty("INS")
         private List<ItemInfo> itemIdList;
+
+        /**
+         * Sets nothing, the action included. For Jackson and for code that uses the setters.
+         */
+        public FeedbackData() {
+        }
+
+        /**
+         * Fills in everything a button click reports. The action is not a parameter, since a
+         * click always carries the same one.
+         */
+        private FeedbackData(String uiType, String visualId, String subVisualId,
+                             long buttonId, List<ItemInfo> itemIdList) {
+            setUiType(uiType);
+            setVisualId(visualId);
+            setSubVisualId(subVisualId);
+            setAction(ACTION_CLICK);
+            this.buttonId = buttonId;
+            this.itemIdList = itemIdList;
+        }
 
         public long getButtonId() {
             return buttonId;
@@ -88,7 +102,15 @@
 	 	@JsonProperty("VA")
 	 	private String value;
 
+        /**
+         * Sets nothing. For Jackson and for code that uses the setters.
+         */
         public ItemInfo() {
+        }
+
+        public ItemInfo(int id, String value) {
+            this.id = id;
+            this.value = value;
         }
 
         public int getId() {
@@ -114,10 +136,5 @@
                     ", value='" + value + '\'' +
                     '}';
         }
-
-        public ItemInfo(int id, String value) {
-            this.id = id;
-            this.value = value;
-        }
     }
 }
